The special job list always opens on its first exam-type tab. The unit's constructParam can choose the header type but not the tab, and the param handed to reload is ignored. A link meant for one exam type therefore leaves the user to find the right tab.

Let both params carry an optional `tab_index`, counted from 0, that decides which tab is shown and loaded. A missing or unusable value must keep today's behaviour: first tab on opening, current tab on reload. A reload that changes tab should ask the new list to load only once.

The screen keeps its position in the `index` field, which starts at 0. Nothing in `initData` touches it: the method reads only the `type` key out of `unit.constructParam`. As the class comment says, the field otherwise changes when a page is selected. So whoever opens this screen gets the first tab, whatever they put in the param.

`reload` has the same gap from the other side. It receives a `param` string and never looks at it. It moves the pager to the stored `index` and asks that fragment to `ReloadData`, so a caller who wants the already open screen to show another exam type has no way to say so.

The unit class returns this activity class to the rest of the program, so callers probably never hold the activity itself and reach it through these JSON strings. That makes an extra key in the params the natural way in, rather than a setter or an intent extra. `type` already arrives this way, and a new optional key leaves every existing param meaning what it means now.

I choose a position over an exam-type identifier. The pager, the tab strip and the stored field all work in positions, and the lines I am changing tell me nothing about which property of `ExamTypeBean` would be a stable identifier. The cost is that a caller must know the tab order, which is acceptable for a small option. Counting from 0 matches `index`.

Parsing belongs in one small private method, since both entry points need the same rules. It takes the parsed object, returns -1 when the object is missing, when the key is absent or empty, or when the text is not a number, and folds any negative number into -1 as well. `initData` turns -1 into 0, so opening without the key still lands on the first tab. `reload` treats -1 as no request and keeps the stored tab. Because `reload` has never parsed its param before, some caller may pass text that is not JSON, so the parsing there sits inside its own try block and a failure simply means no request.

The number of tabs is not known in `initData`, so an upper bound cannot be checked there. The right moment is the first setup in `onConstructUnitData`, just inside the `pageradapter == null` branch, where `typebean` is already known to be non-empty. If `index` is at or past `typebean.size()`, it goes back to 0. I prefer the first tab to the last one, because a position that does not exist says nothing about what the caller wanted, and the first tab is what they get today.

Moving the pager needs some care about timing. Calling `setCurrentItem` right after `setAdapter` would come before the page change listener is attached, so the selection handling, including the `ReloadData` request, would not run for the opening tab. Calling it directly after the listener is attached would run that handling, but possibly before the pager has been laid out and its fragments created. Posting the move to the pager after the listener is in place lets layout happen first, and the selection then follows the same path as a swipe. I pass false for smooth scrolling, so the pages do not slide past on opening. When `index` is 0 nothing is posted, so the default opening is untouched.

In `reload`, once the pager exists, a requested position is accepted only when it is below `typebean.size()`; otherwise the current tab stays. Before the pager exists the size means nothing, so the position is simply stored and the check in the setup branch deals with it later. This way a reload that arrives early is not lost.

There is also a double-load trap. If `reload` stores a new `index`, calls `setCurrentItem` and then calls `ReloadData` as it does today, the listener has already asked the same fragment to reload. The existing comment says a filled list is left alone, but on a first visit the list is probably still empty, and two requests could go out. So I compare `viewpager.getCurrentItem()` with `index` before moving, and make the direct call only when the pager is already on the right page. A plain reload on the current tab still makes exactly its one direct call.

Take a constructParam of `{"type":"2","tab_index":"1"}` with three tabs. Under the present lines `type` becomes "2" and `index` stays 0, so the first tab opens. Under the new lines `index` becomes 1, passes the size check, and the posted move selects the second tab and loads it. With `"tab_index":"7"` the setup branch finds 7 >= 3, resets `index` to 0, and the first tab opens as now.

For reload, suppose the first of three tabs is current and the param is `{"tab_index":"2"}`. Today the pager stays on position 0 and the first fragment is asked to reload. With the change, `index` becomes 2, the pager differs from it, and the move alone triggers the reload of the third list. An empty param, `{"tab_index":"x"}` or `{"tab_index":"3"}` all leave `index` at 0 and reload the first list directly.

A test should pin down those cases: no key, a valid position, one equal to the tab count, a negative one and non-numeric text, for both opening and reloading. It should also count `ReloadData` calls when a reload switches tabs, expecting one, and cover a reload that arrives before the pager is built. One thing still has to be checked by hand: whether `JsonUtil.getJsonData` gives usable text when `tab_index` is written as a bare number rather than a quoted one. It probably does, and if not, the value falls back to the default. The class comment and the comment on `index` also need rewording, since both describe a field that always starts at 0 and a reload that only returns to the stored tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts a header and a tabbed pager of job-list fragments, one tab per entry in
- * CommonUtil.Getexamtype. initData reads type from the unit's constructParam, and initView styles
- * the header and tabs. onConstructUnitData reads the layout config, fills the header from the
- * topbar_<type> block, and builds the pager only once. Selecting a page records its position in
- * index, bolds that tab and asks its fragment to ReloadData. reload returns to that stored tab and
- * does the same. The header back button and the system back key both run the configured
+ * CommonUtil.Getexamtype. initData reads type and the optional tab_index from the unit's
+ * constructParam, and initView styles the header and tabs. onConstructUnitData reads the layout
+ * config, fills the header from the topbar_<type> block, and builds the pager only once. Selecting
+ * a page records its position in index, bolds that tab and asks its fragment to ReloadData. reload
+ * goes to the tab_index of its param, or else to that stored tab, and has its fragment reload too.
+ * The header back button and the system back key both run the configured
  * left-button command.
  */
 package cn.net.eldatia.dratelix.futures.units.js_joblistspecial.page;
@@ -87,7 +88,8 @@
     private List<ExamTypeBean> typebean = new ArrayList<>();
     JobListSpecialPageAdapter pageradapter;
     /**
-     * Current tab position. It is 0 at first setup, is updated by onPageSelected, and is used by
+     * Current tab position, counted from 0. It starts at the tab_index of the constructParam, or at
+     * 0 without a usable one, is updated by onPageSelected, and is used and may be replaced by
      * reload.
      */
     private int index = 0;
@@ -101,6 +103,23 @@
     public void initData(Bundle bundle) {
         // Reads the "type" key of the unit's constructParam JSON.
         type = JsonUtil.getJsonData(JsonUtil.toJSONObject(unit.constructParam), "type");
+        // The tab to open on. The upper bound is checked once the tabs are known.
+        index = Math.max(0, readTabIndex(JsonUtil.toJSONObject(unit.constructParam)));
+    }
+
+    /**
+     * Reads the optional "tab_index" key of a param JSON, counted from 0. Returns -1 when there is
+     * no JSON, no such key, or no usable position in it.
+     */
+    private int readTabIndex(JSONObject paramobj) {
+        if (paramobj == null) return -1;
+        String tabindex = JsonUtil.getJsonData(paramobj, "tab_index");
+        if (TextUtils.isEmpty(tabindex)) return -1;
+        try {
+            return Math.max(-1, Integer.parseInt(tabindex.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -205,6 +224,8 @@
             // The pager is built on the first call only. Later calls refresh just the header and
             // typebean.
             if (pageradapter == null) {
+                // A requested tab that does not exist falls back to the first one.
+                if (index >= typebean.size()) index = 0;
                 pageradapter = new JobListSpecialPageAdapter(getSupportFragmentManager(), typebean, jobexampb, type);
                 viewpager.setAdapter(pageradapter);
                 // Keeps every page alive, so each fragment holds its loaded rows while the user
@@ -261,17 +282,38 @@
 
                     }
                 });
+                // Opens the requested tab. Posted so that the pager is laid out first; the listener
+                // above then handles the selection just like a swipe.
+                if (index > 0) {
+                    viewpager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewpager.setCurrentItem(index, false);
+                        }
+                    });
+                }
             }
         }
     }
 
     @Override
     public void reload(String param) {
+        int target = -1;
+        try {
+            if (!TextUtils.isEmpty(param))
+                target = readTabIndex(JsonUtil.toJSONObject(param));
+        }catch (Exception e){}
+        // Before the pager exists the position is only stored; its setup checks the upper bound.
+        if (target >= 0 && (pageradapter == null || target < typebean.size())) {
+            index = target;
+        }
         if (viewpager != null) {
-            // Returns to the stored tab and asks its fragment to reload. An already filled list is
-            // left as it is.
+            // Goes to the requested or stored tab and has its fragment reload. An already filled
+            // list is left as it is. When the page changes, onPageSelected asks for the reload, so
+            // it is not asked for a second time here.
+            boolean pageChanges = pageradapter != null && viewpager.getCurrentItem() != index;
             viewpager.setCurrentItem(index);
-            if (pageradapter != null)
+            if (pageradapter != null && !pageChanges)
                 ((JsJobSpeciallistFragment) pageradapter.getItem(index)).ReloadData();
         }
     }
